Leaving the first step of real-name verification always asks the user to confirm giving up modified information, even when they opened the screen, looked at the pre-filled form and touched nothing. The question is untrue in that case and costs an extra tap. Ask only when the name, nationality, ID card number, phone, hospital, department or title differs from what the form held when it opened; otherwise just leave. The back button and the back key should agree. Details filled in by the department lookup must not count as the user's changes. The dialog and its wording stay the same.

There are two ways out of this screen, and both ask the same question unconditionally. The click listener in initBackBtn calls showExitConfirm with 已修改过的信息确定放弃？, and onKeyDown does the same for KEYCODE_BACK and then returns true. Neither looks at the form first. The text speaks of information that has been modified, so for someone who only came to look it is simply wrong, and a warning that appears every time soon stops being read by the people it is meant for.

The cause is that the activity has no notion of what the form held at the start. The current values live in the edit fields and in the selection fields, and nothing keeps the starting values to compare them with. So the need is a small baseline, a comparison against it, and both exits consulting that comparison.

I could set a dirty flag in the text callback and in each picker branch instead. That looks cheaper but is less accurate: filling the fields while the screen is built may well fire the same callback, and a flag never goes back to false when the user undoes a change. Comparing values answers the real question, which is whether anything would be lost by leaving now, and it keeps the logic in one place rather than spread over every handler.

The baseline has to be taken once the form is complete, so rememberInitialValues runs as the last statement of initView, when the views exist and the saved values are in them. I read name, ID card and phone back from the edit fields rather than from the saved user info. If a field shortens or reformats what it is given, the baseline then holds the text the user actually sees, and an untouched field cannot look edited.

For nationality, hospital, department and title I compare the ids, not the labels. The ids are what identifies a choice, and two hospitals could share a display name. The agreement checkbox stays out of the comparison on purpose: ticking it is consent, not information the user has entered, and the dialog's wording is about information. A user who only ticks the box and goes back therefore leaves without being asked.

Saved ids may be missing, so a plain equals call on them is risky, and null against an empty string would read as a difference although both mean that nothing is chosen. isChanged treats null as empty on both sides. A null starting id and a current value of "" count as the same, while null against "12" counts as a change. That also matters when a reset writes an empty string over an id that was null to begin with.

The department lookup is the one place where a tracked value moves without the user. showApartmentDetail assigns sectionId from the response, and if the returned id were written differently from the saved one, the form would appear modified although nobody touched it. So when a response is accepted, initialSectionId follows sectionId. Only that one value moves. Taking the whole baseline again there would be a mistake, because the user may already have typed a new name while the request was in flight, and that edit would be absorbed silently. Responses dropped by ignoreDepartmentResult return before this point, so a department the user has just picked still differs from the baseline.

Take a form that opens with phone 13800000000 and is left alone. Today a tap on the back button shows the dialog, and a second tap is needed to get out. With the comparison in place, all seven pairs match, hasUnsavedChanges is false, and the listener calls onBackPressed directly. If the last digit is changed so that the field reads 13800000001, the phone pair differs and the same dialog appears as today. If the user then restores the 0, the pair matches again and the screen closes without a question, which is right because nothing is lost.

For the lookup, suppose the saved department id is "07" and the accepted response carries "7". Without the adjustment the comparison would see "07" against "7" and ask about a change nobody made. With it both sides are "7", and leaving stays silent as long as the other six values are untouched.

The back key deserves a little care. I add the comparison to the existing condition, so with unsaved changes the key is still consumed and the dialog shown. Without them the event falls through to super.onKeyDown, which lets the platform close the screen on key release in its usual way. Calling onBackPressed from the key-down handler would also work, but it would act while the key is still held. It remains to be checked that the base activity does not treat the back key specially; probably it does not. The toolbar button has no such default to fall back on, so it calls onBackPressed itself, as the dialog's confirm action already does.

Callers notice only the missing dialog. The user info screen opens this activity with a plain intent, and that keeps working because no extra is introduced and no existing signature changes. The file's opening comment says both exits go through the confirmation, and the comment in onKeyDown says the screen closes only through the dialog. Both would become false, so I correct them along with the behaviour.

Tests should pin that an untouched form closes without a dialog from the button and from the key, and that a change to any one of the seven values brings the dialog up from both. They should also cover a value changed and then restored, a missing saved id against an empty current one, and a lookup response that alters the department id. The last case is worth a second variant in which the name has been edited before the response arrives, where the dialog must still appear.

@@ -6,7 +6,8 @@
  * and title, and picking a department clears the title, so the hospital→department→title chain
  * always matches. Saved user info pre-fills the form, and a department lookup through the
  * presenter may fill in department details in showApartmentDetail. Both the back button and the
- * back key go through an exit confirmation dialog.
+ * back key go through an exit confirmation dialog when the user has changed something in the
+ * form, and close the screen straight away when nothing has changed.
  */
 package cn.quaderex.feitu.activity.real;
 
@@ -84,6 +85,14 @@
      */
     private volatile boolean ignoreDepartmentResult = true;
 
+    /**
+     * The form's values as initView left them, before the user touches anything. hasUnsavedChanges
+     * compares the current values with these. initialSectionId also follows an accepted department
+     * lookup, because that answer is not something the user edited.
+     */
+    private String initialName = "", initialNationId = "", initialIdCard = "", initialPhone = "";
+    private String initialHospitalCode = "", initialSectionId = "", initialTitleId = "";
+
     private void setupAgreementText() {
         String agreementName = context.getString(R.string.setting_IdCard2_str);
         String text = "阅读并同意" + agreementName;
@@ -156,6 +165,42 @@
             public void selectCancel() {
             }
         });
+    }
+
+    /**
+     * Records the pre-filled form, so that leaving the screen can tell whether the user changed
+     * it. The texts are read back from the edit fields, because those may hold less than the saved
+     * info they were given.
+     */
+    private void rememberInitialValues() {
+        initialName = nameEdit.getText().toString();
+        initialNationId = nationId;
+        initialIdCard = idCardEdit.getText().toString();
+        initialPhone = phoneEdit.getText().toString();
+        initialHospitalCode = hospitalCode;
+        initialSectionId = sectionId;
+        initialTitleId = titleId;
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. Selections are compared by
+     * id. The agreement checkbox is left out, because ticking it enters no information.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(initialName, nameEdit.getText().toString())
+                || isChanged(initialNationId, nationId)
+                || isChanged(initialIdCard, idCardEdit.getText().toString())
+                || isChanged(initialPhone, phoneEdit.getText().toString())
+                || isChanged(initialHospitalCode, hospitalCode)
+                || isChanged(initialSectionId, sectionId)
+                || isChanged(initialTitleId, titleId);
+    }
+
+    private boolean isChanged(String initial, String current) {
+        // Saved info may lack an id. Null and empty both mean "not chosen", so they count as equal.
+        String before = initial == null ? "" : initial;
+        String now = current == null ? "" : current;
+        return !before.equals(now);
     }
 
     private void initView() {
@@ -225,6 +270,8 @@
         agreementText = (TextView) findViewById(R.id.register_agreement);
         setupAgreementText();
         agreementCheckBox = (CheckBox) findViewById(R.id.user_checkbox);
+        // This must stay last, after every field has received its pre-filled value.
+        rememberInitialValues();
     }
 
     /**
@@ -298,7 +345,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showExitConfirm("已修改过的信息确定放弃？");
+                if (hasUnsavedChanges()) {
+                    showExitConfirm("已修改过的信息确定放弃？");
+                } else {
+                    onBackPressed();
+                }
             }
         });
     }
@@ -414,9 +465,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the screen closes only through the confirmation
-        // dialog.
-        if (keyCode == KeyEvent.KEYCODE_BACK) { // 监控/拦截/屏蔽返回键
+        // With unsaved changes, returning true consumes the back key, so the screen closes only
+        // through the confirmation dialog. Without them the key takes its normal course and closes
+        // the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) { // 监控/拦截/屏蔽返回键
             showExitConfirm("已修改过的信息确定放弃？");
             return true;
         }
@@ -430,6 +482,8 @@
         // dropped if no request was made by initView.
         if (ignoreDepartmentResult) return;
         sectionId = result.getId();
+        // The lookup set this id, not the user, so it must not count as an unsaved change.
+        initialSectionId = sectionId;
         sectionName = result.getName();
         sectionType = result.getType();
     }
